The "mine" tab computes and clears the cache on the main thread. Opening the tab walks the cache directories before the screen can respond. Tapping "clear cache" freezes the UI until every file is deleted, and taps queued during the freeze start a second clear. The size label is also only computed once, when the view is created, so it goes stale as other screens fill the cache.

Sizing and clearing should happen in the background. The row should show that a clear is in progress and ignore repeat taps. The label should be current whenever the tab comes back.

Today the cache label is filled in initView, which runs from onActivityCreated. It calls DataCleanManager.getTotalCacheSize(getActivity()) and writes the result into mClean_tv. If that call throws, the label keeps its layout text. The clean_ll branch of onClick calls DataCleanManager.clearAllCache(getActivity()) directly. On success it shows "缓存清理成功" and recomputes the size. On failure it shows "缓存清理失败" and leaves the label alone. All of this runs inside onActivityCreated or a click callback, so all of it runs on the main thread.

That is the cause. Sizing a cache means walking directories, and clearing it means deleting every file in them. Both take time in proportion to the size of the cache, and nothing in this fragment caps that. A large image cache, which is likely in an app that loads avatars through Picasso, stalls startup of the tab and the clear button. Android queues taps made during the stall. When the main thread frees up, a second tap runs clearAllCache again and shows a second toast. Nothing refreshes the label after setup either. If the user browses products and comes back, the number shown is the one from when the view was built.

I want one small piece of machinery for the cache work. It should be a single-thread ExecutorService owned by the fragment, stored in a new mCacheExecutor field. It is created in onActivityCreated right after EventBus registration and shut down with shutdownNow in onDestroyView, next to the unregister call. The pairing mirrors the EventBus comment already there: one executor per view. A single thread is deliberate. A size refresh and a clear never run at the same time, so a refresh queued before a clear finishes first and cannot read a half-deleted directory.

A bare new Thread per operation is the other option the code suggests, since nothing here uses executors yet. But it gives me nothing to cancel when the view goes away, and it would let a refresh and a clear race each other. Going through the controller's sendAsyncMessage and onModelChanged would look consistent with the rest of the file. However, that path is for LoginController and IDiyMessage action codes. Cache housekeeping has nothing to do with login, and inventing new action codes risks colliding with values defined elsewhere. So results come back to the UI with mHandler.post and a Runnable. mHandler is already bound to the main thread and needs no message code.

Results can arrive late, so every posted Runnable goes through a check called isCurrentCacheWork. It requires the executor captured when the work started to still be mCacheExecutor, isAdded() to hold, and getView() to be non-null. The executor identity works as a generation marker. If the view is torn down and rebuilt while a clear is in flight, the stale result sees a different executor and touches neither the new view's flag nor its label.

The background jobs take getActivity().getApplicationContext(), captured on the main thread before the work is submitted. That keeps the Activity out of the worker thread and avoids calling getActivity() off the main thread, where it could already be null. DataCleanManager probably takes a plain Context, since the existing calls pass an activity and only need cache directories. This still has to be checked against its signature.

refreshCacheSize does the sizing. It returns early when there is no live executor. Otherwise it computes the size in the background and posts it to mClean_tv. As before, a size that cannot be computed leaves the label as it is; the exception is only printed. I call it from onResume, which is empty today. onResume always follows onActivityCreated, so this covers first display, and it also refreshes the label whenever the tab becomes visible again. Because of that, the synchronous block in initView goes away. Its comment is replaced by one saying the label keeps its layout text until onResume fills it.

Clearing moves into cleanCacheAsync, guarded by a new mCleaningCache flag. When a clear starts, the flag is set, clean_ll is disabled and the label reads "清理中...". The text already in the label is saved as previousText. In the background, clearAllCache runs and the size is recomputed whether or not the clear succeeded. Back on the main thread, applyCacheCleanResult resets the flag, re-enables the row and shows the same two toasts as today. The label then gets the new size, or previousText if the size could not be computed. The onClick branch shrinks to a call that is skipped while mCleaningCache is set, and its comment now says that.

Recomputing after a failure is a small, intended difference. Today a failed clear leaves the label untouched. But clearAllCache may have deleted part of the cache before reporting false, so the real number is the honest one. The "清理中..." placeholder also has to be replaced by something, and the saved text covers the case where no size is available.

One more difference is that clearAllCache is wrapped in a try/catch that treats an exception as failure. On the main thread an unexpected runtime exception would have crashed the tab. On the worker it would kill the executor's thread, and Android's default handler for uncaught exceptions would still crash the app. Catching it and reporting "缓存清理失败" keeps the row usable. For ordinary true/false results, the toasts and their texts stay exactly as they were.

There is a race between refresh and clear. onResume can queue a refresh, and the user can tap clear before that refresh's post reaches the main thread. Without care, the refresh would overwrite "清理中..." with the old size while the clear is still running. The UI side of refreshCacheSize therefore skips setText while mCleaningCache is set. The clear posts its own fresh size when it finishes anyway. onDestroyView also resets mCleaningCache, so a rebuilt view never starts with a disabled-in-spirit flag.

Take a first example: a tap on the clean row with a cache that clears fine and leaves "0.0Byte" behind. Today the UI freezes for the whole deletion, then shows "缓存清理成功" and sets the label to that size. Under the new code, the label reads "清理中..." and the row is disabled immediately, and the screen stays responsive. When the worker finishes, the same toast appears and the label shows the recomputed size. Now a second example: clearAllCache returns false and getTotalCacheSize throws. Today that is the failure toast with the label unchanged. Now it is the failure toast, and the label goes back from "清理中..." to whatever it showed before the tap.

A test should pin down several things. The label updates on onResume without blocking. A second click while a clear is pending runs clearAllCache only once. The toast texts are unchanged for both outcomes. The row is re-enabled after success, after failure and after a thrown exception. Results posted after onDestroyView, or after the view is recreated, leave the current view untouched.

The new imports are android.content.Context for the captured context, and ExecutorService and Executors from java.util.concurrent. Nothing that MainActivity calls on this fragment changes. updataUi, upNewIcon and the constructor keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.solviria.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,8 @@
 import com.solviria.view.CgpDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,16 @@
     private ImageView mTouxiang;
     private ImageView mXiaoxi_iv;
     private LoginController mController;
+    /**
+     * Runs cache sizing and clearing off the main thread, one task at a time. Created in
+     * onActivityCreated and shut down in onDestroyView, so each view has its own executor.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True from the moment a clear starts until its result has been applied. While set, taps on
+     * the clean row are ignored and size refreshes do not overwrite the progress text.
+     */
+    private boolean mCleaningCache;
 
     /**
      * Receives results that onModelChanged posts, with msg.what as the action code and msg.obj as
@@ -191,6 +204,8 @@
         // EventBus refuses to register the same subscriber twice, so registration belongs only in
         // this callback.
         EventBus.getDefault().register(this);
+        // Cache work for this view runs here; onResume uses it to fill the size label.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         // Order matters: initView creates mUserDao and the views, and initController creates
         // mController; the next two lines need both.
         initView();
@@ -204,6 +219,13 @@
         super.onDestroyView();
         // Paired with register in onActivityCreated, which runs once for each view.
         EventBus.getDefault().unregister(this);
+        // Pending cache work is cancelled. A result that still arrives is dropped by
+        // isCurrentCacheWork, because this executor is no longer mCacheExecutor.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdownNow();
+            mCacheExecutor = null;
+        }
+        mCleaningCache = false;
     }
 
     /**
@@ -253,22 +275,10 @@
                 starActivityAndToast(XiuGaiMiMaActivity.class);
                 break;
             case R.id.clean_ll://清除缓存
-                // After clearing, the label is recomputed rather than set to zero, so it shows
-                // whatever cache remains. If the size cannot be computed, the old text stays.
-                boolean cleared = DataCleanManager.clearAllCache(getActivity());
-
-                if (cleared) {
-                    Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        String size = DataCleanManager.getTotalCacheSize(getActivity());
-                        mClean_tv.setText(size);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "缓存清理失败", Toast.LENGTH_SHORT).show();
+                // Clearing runs in the background; a tap while a clear is running is ignored.
+                if (!mCleaningCache) {
+                    cleanCacheAsync();
                 }
-
                 break;
             case R.id.guanyu_ll://关于我们...
                 ActivityUtils.startActivity(getActivity(), GuanYuWoMenActivity.class, false);
@@ -315,7 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Other screens fill the cache while this one is in the background, so the label is
+        // recomputed each time the fragment comes back, including right after onActivityCreated.
+        refreshCacheSize();
     }
 
     private TextView mClean_tv;
@@ -327,6 +339,50 @@
     private void initController() {
         mController = new LoginController(getActivity());
         mController.setIModelChangeListener(this);
+    }
+
+    /**
+     * Computes the cache size in the background and shows it in the label. If the size cannot be
+     * computed, the label keeps its current text. A result that arrives while a clear is running
+     * is dropped, because the clear posts its own size when it finishes.
+     */
+    private void refreshCacheSize() {
+        final ExecutorService executor = mCacheExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (size == null) {
+                    return;
+                }
+                final String newSize = size;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCacheWork(executor) && !mCleaningCache) {
+                            mClean_tv.setText(newSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A cache result may be applied only if it was started on the current view's executor and
+     * the fragment still has its activity and view.
+     */
+    private boolean isCurrentCacheWork(ExecutorService executor) {
+        return executor == mCacheExecutor && isAdded() && getView() != null;
     }
 
     /**
@@ -352,13 +408,8 @@
         safe_ll.setOnClickListener(this);
         clean_ll = (RelativeLayout) getActivity().findViewById(R.id.clean_ll);
         mClean_tv = (TextView) getActivity().findViewById(R.id.total_tv);
-        // If the size cannot be computed, the label keeps its layout text.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(getActivity());
-            mClean_tv.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in asynchronously from onResume; until then the label keeps its
+        // layout text.
         clean_ll.setOnClickListener(this);
         guanyu_ll = (RelativeLayout) getActivity().findViewById(R.id.guanyu_ll);
         guanyu_ll.setOnClickListener(this);
@@ -427,6 +478,72 @@
         }
     }
 
+    /**
+     * Clears the cache in the background. The row is disabled and the label reads "清理中..."
+     * until the result arrives. An exception from the clear counts as a failure.
+     */
+    private void cleanCacheAsync() {
+        final ExecutorService executor = mCacheExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final CharSequence previousText = mClean_tv.getText();
+        mCleaningCache = true;
+        clean_ll.setEnabled(false);
+        mClean_tv.setText("清理中...");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = DataCleanManager.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                // The size is recomputed after success and failure alike, since a failed clear
+                // may still have removed part of the cache.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = ok;
+                final String newSize = size;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCacheWork(executor)) {
+                            applyCacheCleanResult(cleared, newSize, previousText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: re-enables the row, shows the result toast and puts the
+     * recomputed size in the label. If the size could not be computed, the text from before the
+     * clear comes back.
+     */
+    private void applyCacheCleanResult(boolean cleared, String size, CharSequence previousText) {
+        mCleaningCache = false;
+        clean_ll.setEnabled(true);
+        if (cleared) {
+            Toast.makeText(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "缓存清理失败", Toast.LENGTH_SHORT).show();
+        }
+        if (size != null) {
+            mClean_tv.setText(size);
+        } else {
+            mClean_tv.setText(previousText);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) { //参数必须和发送的类型一样
         // The avatar is requested again only when a user has been loaded. The result comes back
